When a video fails to open, sticks on its preview or stalls halfway, the single video screen leaves no trace of what happened. A missing address only gives a toast, and the playback state, buffering and stop callbacks record nothing, so a slow start, a stall and an early stop look alike afterwards. Please make the log tell these cases apart: why the screen closed without playing, how long the picture took to appear, how long each buffering spell lasted, and where playback stopped. Routine position updates must not flood the log, and what the viewer sees must stay the same.

This screen learns a good deal about playback and keeps none of it. `onPlaybackStateChanged`, `onBufferingFinished` and `onBufferingStarted` have empty bodies, `onPlaybackStopped` only brings the preview back, and `onPlaybackInfo` uses the position for one comparison and ignores the duration. If a viewer says the picture never appeared, nothing separates a player that never reported a position from one that spent its time buffering or one that stopped early.

The closing path is just as silent. `TextUtils.isEmpty(videoUrl)` is true both for a null address and for an empty one, and the toast is identical for both. Those are different mistakes: null means the extra was absent or the intent itself was missing, while empty means the caller put a blank value in. `PlayClickListener` opens this activity with an `Intent` of its own, so a bad value probably starts on that side, and the log line should say which case it was. I read `intent` and `videoUrl` again at that point, as both are still in scope.

For the successful path I want one line at opening with the size as it came from the intent, placed before the fallback to 480 x 640 replaces a zero or negative side. A caller that sends a width of 0 and a height of 720 then shows up as 0 x 720, which would be lost if I logged after the fallback. I leave the address itself out of every line; it is long, and none of the questions above needs it. At the same spot I take a timestamp, so that the appearance of the picture can be measured from there.

The position callback is the one that needs restraint. It probably fires repeatedly during playback, so a line per call would bury everything else. The useful moment is when the preview goes away, and the view already knows whether that has happened: I log only if `previewImage` is not yet `GONE` when the position passes 100. That spares me a separate flag which would have to be reset in `onPlaybackStopped`, because making the preview visible there rearms the check by itself.

Two values show the difference. With position 100 of 15000, the comparison is false today and remains false, so the preview stays and nothing is written. With position 101 the preview is hidden today without a word; with the new lines it is hidden in the same way, and one line gives 101 of 15000 and the milliseconds since opening. A following call with 350 hides an already hidden view and writes nothing.

For buffering, a start time is stored when a spell begins and the finish reports the difference. With a start at 20000 and a finish at 23500 on the elapsed clock, the line says 3500 ms, where now both calls do nothing. A finish can arrive without a start, and subtracting a zero stamp would then print a huge number, so that case gets its own wording. If playback stops during a spell, the stop line says it was still buffering and clears the stamp, so a later finish cannot claim the time in between. Two starts in a row measure from the latest one.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during playback would distort the spans. It keeps counting while the screen is in the background, so a pause makes a span longer; I accept that for a diagnostic. The last position and duration are remembered in every position callback, which costs two assignments. A stop line reading 0 of 0 therefore means that no position beyond zero and no duration ever came through, which is exactly the case that is hard to recognise now.

A test should drive the callbacks directly. It should pin that 100 leaves the preview alone, that 101 followed by 350 gives a single line, that a stop followed by another 101 gives a second one, and that a finish without a start reports no duration. It should also check that an empty address still shows the toast and closes the screen. The player's states are logged as raw numbers, because I have no names for them here and would rather not guess.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,15 @@
 public class SingleVideoPlayingActivity extends BaseActivity implements View.OnClickListener,
         VideoPlayingView.PlaybackListener {
 
+    private static final String TAG = "SingleVideoPlaying";
+
+    // These fields only feed the log lines. Times come from SystemClock.elapsedRealtime().
+    private long openedAt;
+    // 0 while no buffering is under way.
+    private long bufferingStartedAt;
+    private int lastPosition;
+    private int lastDuration;
+
     VideoPlayingView videoView;
     RelativeLayout contentLayout;
     PreviewImageView previewImage;
@@ -72,9 +83,14 @@
         }
 
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "closing without playback: intent " + (intent == null ? "missing" : "present")
+                    + ", video url " + (videoUrl == null ? "missing" : "empty"));
             Toast.makeText(SingleVideoPlayingActivity.this, "播放地址非法", Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
+            openedAt = SystemClock.elapsedRealtime();
+            // Logged before the fallback below, so that a bad size from the caller can be seen.
+            Log.i(TAG, "opening video, requested size " + videoWidth + " x " + videoHeight);
             previewImage.setImageUrl(imageUrl);
 
             // A zero or negative size from the intent falls back to 480 x 640, which also keeps
@@ -153,19 +169,34 @@
 
     @Override
     public void onPlaybackInfo(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+
         // The preview stays over the video until the reported position passes 100.
         if (position > 100) {
+            // Only the call that really hides the preview is logged, not every position update.
+            if (previewImage.getVisibility() != View.GONE) {
+                Log.i(TAG, "preview hidden at position " + position + " of " + duration + ", "
+                        + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening");
+            }
             previewImage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-
+        Log.d(TAG, "playback state " + state + " at position " + lastPosition);
     }
 
     @Override
     public void onBufferingFinished() {
+        if (bufferingStartedAt > 0) {
+            Log.i(TAG, "buffering finished after "
+                    + (SystemClock.elapsedRealtime() - bufferingStartedAt) + " ms at position " + lastPosition);
+            bufferingStartedAt = 0;
+        } else {
+            Log.i(TAG, "buffering finished without a known start at position " + lastPosition);
+        }
     }
 
     @Override
@@ -184,11 +215,15 @@
     public void onPlaybackStopped() {
         // The preview comes back over the video whenever playback stops.
         previewImage.setVisibility(View.VISIBLE);
+        Log.i(TAG, "playback stopped at position " + lastPosition + " of " + lastDuration
+                + (bufferingStartedAt > 0 ? ", still buffering" : ""));
+        bufferingStartedAt = 0;
     }
 
     @Override
     public void onBufferingStarted() {
-
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "buffering started at position " + lastPosition);
     }
 
     @Override
